The visitor and party-member tests check the picked visit time and birthday only for digits in the right positions. An impossible date passes, and a failure does not say what was on screen. These checks should demand a real date or time in the same layout and show the offending text when they fail.

Both checks wrap valueBeside in assertTrue with a regular expression made of digit classes. That idiom describes the shape of a date rather than a date. It is hard to read through the doubled backslashes, and it cannot tell a month from any other pair of digits. Because assertTrue gets only a boolean, a failure gives neither the text that was shown nor the layout that was expected.

I want the two tests to state the layout as a date pattern and let java.time judge the text. The resolver has to be strict, because the default style would quietly turn 30 February into the last day of that month. Strict resolving also needs uuuu for the year, since yyyy is a year of era and would ask for an era as well. SimpleDateFormat would do part of this, but it is lenient unless told otherwise and brings in a time zone for no benefit.

One point could loosen the present check: a four-letter year in java.time also accepts a signed year, such as a negative one or a longer one with a plus. The expressions refuse those today. Every letter in these two patterns stands for one character of the text, so comparing the two lengths first keeps such values out. Passing the shown text as the message of that comparison covers the failure report, and a parse failure quotes the text in its exception.

For a birthday of 2024-02-30, the present line passes; the new check finds ten characters on both sides and then fails in the parse. For 2024-1-5, both refuse, but the present line fails without a message, while the new one names the text and reports 10 expected against 8. A visit time such as 2024-05-06 09:30 passes both ways. The pickers probably only ever offer real dates, so I expect the two tests to stay green, though that still has to be checked by running them.

@@ -22,6 +22,9 @@
 import com.tencent.mmkv.MMKV;
 
 import org.junit.Test;
+
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /** Registering people on the device, from S home 信息登记 (information switches on). */
 public class RegistrationJobsTest extends DeviceJobTest {
@@ -110,9 +113,17 @@
         click(R.id.ll_visitTime);
         AppTestSupport.tapInDialog(R.id.iv_refresh);
         // The picked time must show beside ll_visitTime as year-month-day hours:minutes.
-        assertTrue(valueBeside(R.id.ll_visitTime, R.id.tv_visitTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertShownAs("uuuu-MM-dd HH:mm", valueBeside(R.id.ll_visitTime, R.id.tv_visitTime));
         click(R.id.btn_commit);
         waitForToast("添加成功");
+    }
+
+    /** Fails unless the text is a real date or time, written in the pattern and exactly as long as it. */
+    private static void assertShownAs(String pattern, String shown) {
+        // The formatter alone would also take a signed year, which is longer than the pattern.
+        assertEquals("shown: " + shown, pattern.length(), shown.length());
+        // Strict, so that a day like 2024-02-30 is refused and not moved to the end of the month.
+        DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT).parse(shown);
     }
 
     /**
@@ -137,7 +148,7 @@
         click(R.id.ll_birthday);
         // Confirming the date picker as it opens must fill tv_birthday with a year-month-day date.
         AppTestSupport.tapInDialog(R.id.confirm);
-        assertTrue(valueBeside(R.id.ll_birthday, R.id.tv_birthday).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertShownAs("uuuu-MM-dd", valueBeside(R.id.ll_birthday, R.id.tv_birthday));
         type(R.id.et_idcard, "123");
         click(R.id.btn_go);
         waitForToast("请填写正确的身份证号");
